The protocol configuration defines an "encryptedKeyPlacement" attribute, which chooses whether the EncryptedKey goes inside KeyInfo or right after it. The encryptable protocol base never reads, stores, writes or describes it. A protocol element that sets it loses the value on load and drops it when the configuration is saved again. The attribute is also missing from the protocol's validation items.

Protocol-level configuration should support encrypted key placement as fully as the key identification method. It should parse from XML and survive copying. It should be written back only when not the default, appear in the string dump, and be declared for validation.

The class already declares everything needed to describe encrypted key placement as a setting. There is the attribute name constant ATTR_ENCRYPTED_KEY_PLACEMENT, with a Javadoc saying the default is 'descendant'. There is also a validation item, ATTR_DEF_ENCRYPTED_KEY_PLACEMENT, built with XmlEncryptedKeyPlacement.DESCENDANT as its default. The rest of the class never uses either one. No field holds a placement. The Element constructor parses contentEncryptionAlgorithm, omitMetadataEncryptionMethods and encryptionKeyInfoMethod, but not this attribute. createElement writes those three attributes and nothing for placement. VALIDATION_DEFINITIONS lists the content algorithm, the omit setting, the key info method and the key management algorithms, but leaves out the placement item.

So the constant and its validation item serve only other configuration classes. The SAML2 access settings refer to ATTR_DEF_ENCRYPTED_KEY_PLACEMENT next to ATTR_DEF_CONTENT_ENCRYPTION_ALGORITHM and ATTR_DEF_ENCRYPTION_KEY_INFO_METHOD. There, the three encryption knobs travel together. On the protocol element itself only two of the three exist. The SAML2 protocol extends this base, so it inherits the same gap.

Here is what happens today with a protocol element that carries encryptedKeyPlacement set to any value other than the default. The Element constructor ignores the attribute, and the object has no way to hold it. If that object is serialized through createElement, the attribute is gone from the output. An administrator's choice silently disappears after one load and save. The validation framework builds its picture of allowed attributes from getValidationItems. Since the item is not declared there, the attribute is probably treated as unrecognised on the protocol element, even though the class defines it.

The fix is to make placement a real property that follows the pattern of XmlKeyIdentification exactly. The class adds a private field m_encryptedKeyPlacement of type XmlEncryptedKeyPlacement, plus a public getter and setter. The setter maps null to XmlEncryptedKeyPlacement.DESCENDANT, so the getter never returns null, the same way setEncryptionKeyIdentification maps null to XmlKeyIdentification.DEFAULT. Callers then do not need to handle a missing value when they build encrypted output.

Every construction path goes through that setter. The name and description constructor calls it with null, so a fresh instance starts at DESCENDANT. The comment there lists which defaults a new instance gets, so it has to name placement as well, or it becomes incomplete. The copy constructor passes the source's getter value through the setter, like the other scalar settings. The Element constructor reads the attribute with XMLUtil.getEnumAttributeNS and DESCENDANT as the fallback. This is the same call shape already used for ATTR_ENCRYPTION_KEY_INFO_METHOD, so a missing attribute and a null result both end up at the default.

For output, createElement gains one XMLUtil.setAttributeNS call that passes DESCENDANT as the default. It goes after the existing three calls, so the order of the attributes already written does not change. I expect this overload to skip writing when the value equals the default, since that is how the key info method behaves and why the omit setting passes its own default too. The result is that configurations which never mentioned placement serialize exactly as before. Only an explicit non-default value adds the attribute. That keeps stored configuration stable and makes the new property round-trip.

buildString gets one more line with the label "Encrypted key placement". It uses the StringUtil.toString overload that takes a default, like the key identification line, and it goes after the existing scalar lines and before the key management algorithm dump. The string output for default instances probably stays the same, because that overload is presumably the one that suppresses default values. If it prints unconditionally, only the text dump grows by a line, and no stored format is affected.

The validation side is one entry: ATTR_DEF_ENCRYPTED_KEY_PLACEMENT goes into VALIDATION_DEFINITIONS, right after ATTR_DEF_ENCRYPTION_KEY_INFO_METHOD so the encryption attributes stay grouped. getValidationItems already appends the whole collection after the parent's items, so nothing else there changes. I am reusing the existing public constant rather than building a new AttrDefEnum inline, like the omit setting does. The constant already has the correct default, and a second definition could drift from it.

I also considered making placement something each CFGKeyManagementAlgorithm carries, since EncryptedKey is produced per key type. The attribute constant and its validation item are defined on this protocol class, though, next to the key info method, which is also protocol-wide. The access settings treat it as a sibling of those protocol-level items too. A per-key-type placement would need schema changes in another class and would not match how the existing definition is declared. A protocol-wide property is the consistent choice.

Names matter for compatibility. ATTR_ENCRYPTED_KEY_PLACEMENT and ATTR_DEF_ENCRYPTED_KEY_PLACEMENT stay unchanged because the access settings depend on them. The new accessors are getEncryptedKeyPlacement and setEncryptedKeyPlacement, following the naming of the other accessors. I am not marking the getter @Override, because CFGEncryptingProtocol is not being changed and probably does not declare it. One thing still to check is whether the SAML2 protocol subclass already defines a method with the same name and a different return type. That seems unlikely, since the base would otherwise have been the natural home for it.

The Javadoc on ATTR_ENCRYPTED_KEY_PLACEMENT still describes the meaning correctly. I extend it slightly to say the value is now kept on the protocol element and to point at the getter, so readers know where to look.

Edge cases are few. A null passed to the setter yields DESCENDANT. Copying a copied object keeps the value, because each step goes through the getter and setter. A value the enum cannot match is handled by getEnumAttributeNS however it already handles bad values for the key info method, probably by falling back to the passed default. Disabled protocols are unaffected, because validate does not look at placement; the attribute definition does the checking.

A test should pin down several things. Parsing an element without the attribute gives DESCENDANT, and createElement then emits no encryptedKeyPlacement attribute. Parsing an element with the other enum value keeps that value through the copy constructor and writes it back unchanged. Calling setEncryptedKeyPlacement with null returns DESCENDANT. getValidationItems on a fresh instance contains ATTR_DEF_ENCRYPTED_KEY_PLACEMENT exactly once, after the key info method item.

@@ -60,7 +60,8 @@
 	 * Specifies whether the EncryptedKey blob, if applicable, should be included
 	 * as the first child of KeyInfo, or immediately following KeyInfo.
 	 * <p>
-	 * Default value is 'descendant'.
+	 * Default value is 'descendant'. The value is kept on the protocol element;
+	 * see {@link #getEncryptedKeyPlacement()}.
 	 * </p>
 	 */
 	public static final String ATTR_ENCRYPTED_KEY_PLACEMENT = "encryptedKeyPlacement";
@@ -144,6 +145,9 @@
 	
 	/** Specify whether key identification info should be provided */
 	private XmlKeyIdentification m_encryptionKeyIdentification;
+	
+	/** Specify where the EncryptedKey is placed relative to KeyInfo */
+	private XmlEncryptedKeyPlacement m_encryptedKeyPlacement;
 
 	/**
 	 * Constructor
@@ -173,9 +177,10 @@
 		//	Set defaults
 		setContentEncryptionAlgorithm(null);
 		// The setters replace null with defaults, so a new instance starts with XMLENC11 for the
-		// omit setting and DEFAULT for key identification.
+		// omit setting, DEFAULT for key identification and DESCENDANT for key placement.
 		setOmitMetadataEncryptionMethods(null);
 		setEncryptionKeyIdentification(null);
+		setEncryptedKeyPlacement(null);
 	}
 
 	/**
@@ -192,6 +197,7 @@
 		setContentEncryptionAlgorithm(i_source.getContentEncryptionAlgorithm());
 		setOmitMetadataEncryptionMethods(i_source.getOmitMetadataEncryptionMethods());
 		setEncryptionKeyIdentification(i_source.getEncryptionKeyIdentification());
+		setEncryptedKeyPlacement(i_source.getEncryptedKeyPlacement());
 
 		// Each algorithm is rebuilt through its copy constructor, so the copy and the source do
 		// not share algorithm objects.
@@ -259,6 +265,7 @@
 		setContentEncryptionAlgorithm(XMLUtil.getAttributeNS(i_source, Namespace.NULL, ATTR_CONTENT_ENCRYPTION_ALGORITHM));
 		setOmitMetadataEncryptionMethods(XMLUtil.getEnumAttributeNS(i_source, Namespace.NULL, ATTR_OMIT_METADATA_ENCRYPTION_METHODS, DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS));
 		setEncryptionKeyIdentification(XMLUtil.getEnumAttributeNS(i_source, Namespace.NULL, ATTR_ENCRYPTION_KEY_INFO_METHOD, XmlKeyIdentification.DEFAULT));
+		setEncryptedKeyPlacement(XMLUtil.getEnumAttributeNS(i_source, Namespace.NULL, ATTR_ENCRYPTED_KEY_PLACEMENT, XmlEncryptedKeyPlacement.DESCENDANT));
 	}
 
 	// Interface implementation
@@ -455,6 +462,27 @@
 		m_encryptionKeyIdentification = i_encryptionKeyIdentification != null ? i_encryptionKeyIdentification : XmlKeyIdentification.DEFAULT;
 	}
 
+	/**
+	 * Returns where the EncryptedKey blob, if applicable, is placed: as the first
+	 * child of KeyInfo, or immediately following KeyInfo.
+	 * 
+	 * @return the encrypted key placement, never null
+	 */
+	public XmlEncryptedKeyPlacement getEncryptedKeyPlacement()
+	{
+		return m_encryptedKeyPlacement;
+	}
+
+	/**
+	 * @see #getEncryptedKeyPlacement()
+	 * @param i_encryptedKeyPlacement the placement, or null for the default
+	 */
+	public void setEncryptedKeyPlacement(XmlEncryptedKeyPlacement i_encryptedKeyPlacement)
+	{
+		// Null means DESCENDANT, so the getter never returns null.
+		m_encryptedKeyPlacement = i_encryptedKeyPlacement != null ? i_encryptedKeyPlacement : XmlEncryptedKeyPlacement.DESCENDANT;
+	}
+
 
 	// Validation routines
 	
@@ -462,6 +490,7 @@
 			ATTR_DEF_CONTENT_ENCRYPTION_ALGORITHM,
 			new AttrDefEnum(ATTR_OMIT_METADATA_ENCRYPTION_METHODS, DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS).defaultValue(DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS),
 			ATTR_DEF_ENCRYPTION_KEY_INFO_METHOD,
+			ATTR_DEF_ENCRYPTED_KEY_PLACEMENT,
 			CFGKeyManagementAlgorithm.ZERO_OR_MORE
 		);
 
@@ -562,6 +591,8 @@
 		XMLUtil.setAttributeNS(thisElem, Namespace.NULL, ATTR_OMIT_METADATA_ENCRYPTION_METHODS, getOmitMetadataEncryptionMethods(), DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS);
 		XMLUtil.setAttributeNS(thisElem, Namespace.NULL, ATTR_CONTENT_ENCRYPTION_ALGORITHM, encAlgo);
 		XMLUtil.setAttributeNS(thisElem, Namespace.NULL, ATTR_ENCRYPTION_KEY_INFO_METHOD, getEncryptionKeyIdentification(), XmlKeyIdentification.DEFAULT);
+		// Written only when it differs from the parsing default, so existing output stays unchanged.
+		XMLUtil.setAttributeNS(thisElem, Namespace.NULL, ATTR_ENCRYPTED_KEY_PLACEMENT, getEncryptedKeyPlacement(), XmlEncryptedKeyPlacement.DESCENDANT);
 		
 		return thisElem;
 	}
@@ -575,6 +606,7 @@
 		StringUtil.toString(sbuf, "Omit metadata encryption methods", getOmitMetadataEncryptionMethods(), i_indent + 1);
 		StringUtil.toString(sbuf, "Content encryption algorithm", getContentEncryptionAlgorithm(), i_indent + 1);
 		StringUtil.toString(sbuf, "Encryption key identification method", getEncryptionKeyIdentification(), XmlKeyIdentification.DEFAULT, i_indent + 1);
+		StringUtil.toString(sbuf, "Encrypted key placement", getEncryptedKeyPlacement(), XmlEncryptedKeyPlacement.DESCENDANT, i_indent + 1);
 
 		// Decryption information - see CFGEncryptingProtocol
 		StringUtil.toString(sbuf, getKeyManagementAlgorithms(), i_indent + 1);
